A template shown in the feed can create its view and fill it with data, but it is never told when that view stops belonging to it. Feed templates are shared across positions, so a view can pass from one template to the next while the first still has work tied to it, such as an image load that later lands in the wrong item.

Give configurable views a way to let go of a view, and a safe way to hand a view from one template to another. Existing templates must keep working unchanged.

The contract of ConfigurableView today ends at onBind. makeView creates a view with no data in it, onBind inflates data into a given view, and after that the template hears nothing more. The comment on the interface only fixes the order of those two calls and says that onBind also accepts a null view. There is no counterpart to onBind, so whatever an implementation starts there has no defined end.

That matters because of what a template is. The comment on Template says it defines a view which is shared across multiple positions in the feed. A view that is shared gets filled more than once, and possibly by different templates. The keys around SUBVIEWS include IMAGE_URL, so at least some components probably load a picture from a remote address, and such a load can finish well after onBind has returned.

Take two templates, A and B, and one view v. Under the present contract the caller runs A.onBind(v) and later B.onBind(v). A is never told that v is gone. If A's image arrives after B has bound, nothing in the contract gives A a moment to cancel it, and the picture can land in B's item. B cannot repair this either, since it knows nothing about what A started.

The missing piece is therefore a third step that mirrors onBind, and I call it onUnbind. It takes the same nullable View as onBind, so a caller that holds a nullable reference can use both alike. I give it an empty body and don't make it abstract. An abstract method would break every existing implementation, and a template that only sets texts and colours has nothing to release anyway.

A release step alone leaves the order to each caller, and the order is where it is easy to go wrong. Releasing A after B has bound could wipe out what B has just put in place. So I also add bindInPlaceOf, which takes the previous template and the view, releases the previous one first and then binds the current one. With the same A, B and v, B.bindInPlaceOf(A, v) gives A.onUnbind(v) followed by B.onBind(v).

The case where the same template binds again needs its own answer. When A is refreshed on v, A.bindInPlaceOf(A, v) should give just A.onBind(v), which is what a plain call to onBind does today. Releasing first would cancel a load only to start it again, and would probably show as flicker. I compare with identity and not with equals, because two equal templates can still each hold their own pending work, and the earlier one has to be told. A null previous template, as for a freshly made view, also leads to onBind alone.

I considered having onBind clean up after earlier use by itself. That works for values the template overwrites, and I spell out in its comment that the view may still hold earlier data. It does not work for work in flight, because only the template that started the work has a handle on it. Putting the release into makeView makes even less sense, since that method runs before there is anything to release.

The rules for onUnbind have to be loose enough for a recycling list. A view may leave the feed without ever having been bound, a caller may release twice, and the view may be null. None of these should fail, so the comment says so. It also says that the view stays usable afterwards: an implementation may detach its listeners or cancel loads, but must not take apart what makeView built, because another template may fill the same view next. bindInPlaceOf does not check that the two templates build the same kind of view. The caller already carries that duty when it passes a view to onBind, and I state it in the comment.

Nested views need a word as well. The SUBVIEWS key suggests that a component can contain others, and a release that reaches only the outer one would leave the inner loads running. I can't forward the call from the interface, because it has no member that exposes the nested components. I don't want to add such a property, since an implementation may well have one of the same name already. So the duty to pass the release on is written down at onUnbind and next to the key.

I keep the new step on ConfigurableView and off Attributes. The WebView class implements Template.Attributes directly, and TemplateImpl implements Template, so neither gains a member. A short sentence on Attributes says that the display cycle belongs to ConfigurableView, so nobody expects a release there. ConfigurableViewItem in the news list takes a Template.ConfigurableView and needs no change to compile. Until the feed's adapter calls the new methods, the behaviour on screen stays as it is; where best to call them from still has to be checked there.

Two compatibility points remain. An implementation that already declares a method with one of the new names and the same parameters would need an override modifier; I think this is unlikely, but a search settles it. And if any implementation is written in Java, the default bodies may not reach it, depending on the compiler settings. The constants keep their names and values, so nothing read from the template maps changes.

A test can use small fake templates that write each call into a shared list. It should pin down that handing v from A to B records A's release before B's bind, each with the very same v. It should also show that a null previous template and the same instance both record a single bind and no release, that a null view is passed on to both templates, and that two equal but distinct instances still trigger the release. A last check calls onUnbind on a fake that does not override it and expects nothing to happen.

@@ -2,8 +2,9 @@
  * Declares the contract for feed templates and the string keys used to read them from maps. A
  * Template is built by transforming a Map<String, Any?> and is then post-processed. Its type and
  * attributes sit under the TYPE and ATTRIBUTES keys. Attributes follow the same
- * transform-and-post-process pattern. ConfigurableView adds a two-step display cycle: makeView
- * creates the view, and onBind fills it with data.
+ * transform-and-post-process pattern. ConfigurableView adds a three-step display cycle: makeView
+ * creates the view, onBind fills it with data, and onUnbind lets go of it again. bindInPlaceOf
+ * covers the move of a view from one ConfigurableView to another.
  */
 package com.alravik.android.news.entities.targeting
 
@@ -13,7 +14,10 @@
 import com.alravik.android.content.Transformer
 
 /**
- * Templates define a view which is shared across multiple positions in the feed
+ * Templates define a view which is shared across multiple positions in the feed.
+ *
+ * Because of that sharing a view can outlive its use by one template and be filled by another,
+ * see [ConfigurableView.onUnbind] and [ConfigurableView.bindInPlaceOf].
  */
 interface Template : Builder, Transformer<Map<String, Any?>, Template>, PostProcessable {
 
@@ -30,6 +34,9 @@
     /**
      * Key names inside an attribute map. HTML_URL and ALLOW_HTML_USER_INTERACTION apply to inline
      * HTML content.
+     *
+     * Attributes alone have no display cycle; binding and releasing a view belongs to
+     * ConfigurableView.
      */
     interface Attributes : Builder, Transformer<Map<String, Any?>, Attributes>, PostProcessable {
         companion object {
@@ -54,20 +61,56 @@
     }
 
     /**
-     * Callers must call makeView before onBind, because makeView binds no data. onBind also
-     * accepts a null view.
+     * Callers must call makeView before onBind, because makeView binds no data. Once the view no
+     * longer shows this template, callers should call onUnbind, or let the next template take the
+     * view over with bindInPlaceOf. onBind and onUnbind also accept a null view.
      */
     interface ConfigurableView : Attributes {
 
         /**
-         * Creates a view but does not bind any data to it yet, that should be done in <code>onBind</code>
+         * Creates a view but does not bind any data to it yet, that should be done in <code>onBind</code>.
+         * The view can be bound and released any number of times afterwards.
          */
         abstract fun makeView(context: Context): View
 
         /**
-         * Inflates data into a given view
+         * Inflates data into a given view. The view may still hold data from an earlier call, made
+         * on this template or on another one that used the view before.
          */
         abstract fun onBind(view: View?)
+
+        /**
+         * Releases whatever <code>onBind</code> attached to the given view, such as a pending image
+         * load, a listener or a running animation. A template with subviews passes the call on to
+         * them.
+         *
+         * The view itself has to stay usable, because a later <code>onBind</code> may fill it again.
+         * Implementations must not take apart what <code>makeView</code> created.
+         *
+         * A null view, a view that was never bound and repeated calls for the same view are all
+         * allowed and must not fail. Does nothing unless overridden, which suits templates that
+         * only set plain values such as texts and colors.
+         */
+        fun onUnbind(view: View?) {
+        }
+
+        /**
+         * Binds this template to a view that another template may have used before. The previous
+         * template is released first, so that it cannot disturb the new data.
+         *
+         * If the previous template is this very instance, the view is only bound again and nothing
+         * is released. The caller has to make sure that both templates work with the same kind of
+         * view.
+         *
+         * @param previous the template last bound to the view, or null if there was none
+         * @param view the view to take over
+         */
+        fun bindInPlaceOf(previous: ConfigurableView?, view: View?) {
+            if (previous != null && previous !== this) {
+                previous.onUnbind(view)
+            }
+            onBind(view)
+        }
 
         /**
          * TYPE and HEIGHT reuse the same strings as Template.TYPE and Attributes.HEIGHT, so one
@@ -89,6 +132,7 @@
             const val ACTION_TEXT = "actionText"
             const val IMAGE = "image"
             const val IMAGE_URL = "imageURL"
+            //Views built from this entry have to be released along with their parent, see onUnbind
             const val SUBVIEWS = "subviews"
             const val TAP_ACTION = "tapAction"
             const val TAP_ANALYTICS = "tapAnalytics"
